The screen that sets, per mini app, whether it goes to pre-release always lists every mini app. With a long list, finding one means scrolling through all of it. Please let the user narrow the list by typing part of the mini app name, ignoring case and surrounding spaces. Clearing the text brings the full list back in its usual order. A newly delivered list should respect the text already typed. If nothing matches, the list is simply blank; the existing empty message stays reserved for having no mini apps, and then no search field shows.

The observer on viewModel.preChangeListDataLD takes whatever list arrives and hands it straight to MyAdapter. If the list has at least one element, the RecyclerView becomes visible and dtools_pre_empty is hidden; if it is null or empty, the two swap. Nothing lies between the emitted list and the adapter, so there is no way to see a subset. The fragment does not keep the list either: it only keeps the adapter. Any narrowing therefore needs the full list to be remembered and the display step to be callable outside the observer.

The display depends on two inputs, the latest list and the text typed by the user, and either can change without the other. I move the display work into one function, showDatas, which reads both inputs. The observer stores the list in allDatas and calls showDatas, and a TextWatcher calls the same function after each text change. With a single path, a new emission cannot bring back rows that the current text should hide.

The search field has to come from code, because dtools_layout_pre_change belongs to a separate resource and this change stays within the fragment. getContentView already inflates that layout against the parent, so I keep that call and place the result in a vertical LinearLayout below an EditText. The wrapper takes over the layout params that inflation produced for the parent, so it occupies the slot the content had. The content then gets height 0 and weight 1, which leaves it the height that the field does not use. The lookups by id through requireView still work, because findViewById searches descendants.

I considered inserting the field into the existing layout's root from onViewCreated instead. That would depend on what kind of ViewGroup the root is, and a child added to a FrameLayout, for example, would overlap the list. Wrapping works for any root. For the hint I use the platform string android.R.string.search_go, which is already localised and needs no new resource.

Filtering builds a new ArrayList but keeps the same DToolsPreChangeData objects. This matters because each row writes its checked state into its own object before posting it. A box toggled while the list is narrowed is therefore still toggled once the text is cleared, with no merging back. Filtering allDatas in place would lose the hidden items, and copying the items would lose the toggles, so neither is acceptable. The filter looks only at miniAppName, so toggling a box never makes its row disappear.

Take an emitted list with the names "Scene Editor", "Lamp Panel" and "Night Lamp". Under the present lines the adapter gets all three, whatever the user is looking for. Under the new lines the typed text " lamp " is trimmed to "lamp", and the case-insensitive contains check keeps "Lamp Panel" and "Night Lamp" in that order. With blank text the keyword is empty, and allDatas itself goes to the adapter, just as the emitted list does today.

For the same list, "xyz" matches nothing. The adapter then wraps an empty list, the RecyclerView stays visible but blank, and dtools_pre_empty stays hidden. I choose this on purpose: that text is shown when there are no mini apps, so showing it for a failed search would probably mislead. The search field stays in place, so the user can correct the text. The branch therefore tests the size of allDatas and not the size of the filtered list.

A null emission becomes an empty ArrayList in allDatas, so it still takes the same branch as an empty one. That branch also hides the search field, since there is nothing to search. The field also starts hidden, so it does not appear before the first list arrives. If a non-empty list follows an empty one, the field returns with its text intact and the new list is filtered by it.

I read the keyword from the EditText each time and do not mirror it in a second property. If the fragment's view is created again, getContentView makes a fresh EditText, and the keyword is blank along with it; a separate property could still hold old text behind a blank field. The cost is that the text does not survive recreation, which seems acceptable for a developer tool. An item with a null miniAppName does not match a keyword but still appears when the field is blank.

I keep the existing approach of a fresh adapter each time, now also per text change. Notifying an existing adapter would need mutable data inside MyAdapter, and the gain looks small for a list of mini apps. A fresh adapter also starts the matches from the top, which suits a search. MiniAppDToolsActivity opens the screen with DToolsPreChangeFragment(), and no constructor argument is introduced, so that call is unaffected. The file's header comment describes when the adapter is rebuilt and what is visible, so it has to cover the search as well.

A test should pin down the three-name example, including trimming, case and order, and the return to the full list after clearing. It should also emit a new list while text is present, and check that "xyz" leaves dtools_pre_empty hidden while an empty emission shows it and hides the field. Another case should toggle a narrowed row, clear the text and expect the box to keep its state. On a device, it still has to be checked that the wrapped layout looks right in the dialog and that the keyboard opens for the field.

@@ -1,17 +1,23 @@
 /*
  * Lists mini apps, each with a checkbox that sets its goPre flag, and reports each toggle back to
  * the shared viewModel. The fragment observes viewModel.preChangeListDataLD and rebuilds the
- * adapter on every emission. A non-empty list shows the RecyclerView and hides the empty-state
- * text, while a null or empty list does the reverse. Each row writes the new checked state into
+ * adapter on every emission and on every change of the search text. A non-empty list shows the
+ * RecyclerView and the search field and hides the empty-state text, while a null or empty list
+ * does the reverse. The search keeps the rows whose miniAppName contains the typed text, ignoring
+ * case; without a match the list is blank. Each row writes the new checked state into
  * its own DToolsPreChangeData object before posting that object through viewModel.postPreChange.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,27 +34,70 @@
         get() = context?.resources?.getString(R.string.dtools_miniapp_go_pre)
 
     override fun getContentView(parent: ViewGroup): View {
-        return LayoutInflater.from(context).inflate(R.layout.dtools_layout_pre_change, parent, false)
+        val content = LayoutInflater.from(context).inflate(R.layout.dtools_layout_pre_change, parent, false)
+        val input = EditText(parent.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            // Stays hidden until there is a list to search in.
+            visibility = View.GONE
+        }
+        searchInput = input
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the place that the inflated layout would have had in the parent.
+            layoutParams = content.layoutParams
+            addView(input, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     private var adapter: MyAdapter? = null
+    private var searchInput: EditText? = null
+
+    // The latest emitted list, unfiltered.
+    private var allDatas: ArrayList<DToolsPreChangeData> = ArrayList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         viewModel.preChangeListDataLD.observe(this) {
-            if (it != null && it.size > 0) {
-                // A fresh adapter wraps each emitted list, so the rows always match the latest
-                // list and no diffing is done.
-                adapter = MyAdapter(it)
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.dtools_pre_empty).visibility = View.GONE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.dtools_pre_empty).visibility = View.VISIBLE
+            allDatas = it ?: ArrayList()
+            showDatas()
+        }
+        searchInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showDatas()
             }
+        })
+    }
+
+    private fun showDatas() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val emptyView = requireView().findViewById<TextView>(R.id.dtools_pre_empty)
+        if (allDatas.size > 0) {
+            val keyword = searchInput?.text?.toString()?.trim().orEmpty()
+            // The filtered list shares its items with allDatas, so a toggle made while searching
+            // is still there once the search text is cleared.
+            val datas = if (keyword.isEmpty()) allDatas else ArrayList(allDatas.filter {
+                it.miniAppName?.contains(keyword, ignoreCase = true) == true
+            })
+            // A fresh adapter wraps each list, so the rows always match the latest list and
+            // search text, and no diffing is done.
+            adapter = MyAdapter(datas)
+            recyclerView.adapter = adapter
+            recyclerView.visibility = View.VISIBLE
+            searchInput?.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.GONE
+            searchInput?.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
         }
     }
 
